The header of the sleep-timer sheet can disagree with the timer. Any non-zero remaining time rewrites it, even when no timer is running, so a late or repeated value can leave a countdown on an idle sheet. When a timer starts, the header changes colour but keeps its old text until the next remaining time arrives.

The header should show remaining time only while a timer is active. When a timer becomes active, it should show the latest known time at once, beginning with the chosen duration. Rounding and wording stay as they are. Replacing a running timer may still wait for the next update.

The header text and the header styling are set by different events, and nothing ties them together. changedUntilFinishedTimeMs rejects only 0L. Every other value goes through the minute calculation and ends in an assignment to headerInfo, whether or not a timer is running. initSelectedUi, on the other hand, sets the icon and the blue colour but deliberately leaves headerInfo alone, as its comment says. The result is two mismatches: a countdown without a timer, and a running timer without a countdown.

The first mismatch matters because the values come from LiveData, which replays its last value to every new observer. PlayerTimerBsFragment passes remaining times to changedUntilFinishedTimeMs and the started state to startedOrFinishedTimerAction. These are two separate calls, so I can't rely on their order. If the helper still holds a non-zero time after a timer is turned off, a new observer gets that time on an idle sheet. Whether the helper resets the value to 0L on release still has to be checked, but this class shouldn't depend on it.

Take 900000 ms arriving when no timer is active. Today minutes becomes 15, the remainder is 0, and with the English fallback texts the header reads "left 15 minutes". With the new condition the value is remembered but headerInfo isn't touched, so the idle header stays. While a timer is active, the same 900000 ms still produces "left 15 minutes", because the calculation itself doesn't change.

Simply dropping values that arrive while idle would be shorter, but it would make the second mismatch worse. If the first remaining time of a new timer is delivered just before the started state, it would be lost, and the header would wait for the following one. So I keep the latest non-zero value in lastUntilFinishedTimeMs and let initSelectedUi show it. The order of the two calls then no longer matters.

Remembering values brings its own risk: a leftover time from an earlier timer could appear when the next one starts. startTimer closes that gap, because it knows the duration. It stores the duration before calling startSleepTimer, in case the helper reports the start synchronously. For startTimer(30) the stored value is 1800000 ms, so as soon as the selected styling is applied the header reads "left 30 minutes". Today the styling changes and the text waits for changedUntilFinishedTimeMs. Storing the duration doesn't write to the header by itself, so a start that never takes effect shows no countdown.

To decide whether a timer is active, I read the last row of the list, which is the turn-off row while a timer runs. A separate boolean would also work, but it would be a second copy of the same state that has to be kept in step with the list. Asking the helper each time is another option, yet its answer could change before the sheet has handled the started state, and then the text would again run ahead of the colours. This relies on the row being in place whenever the selected styling applies and being removed on finish, which is probably how the started-state handling works and is worth confirming.

The stored value has to be declared above the init block, since initializers run in source order and a later one would reset it. A sheet created while a timer is already running has no stored value yet, so initSelectedUi must skip 0L; otherwise the minimum of one minute would appear as a false countdown. That sheet still waits for its first remaining time, as it does now. Choosing another duration while a timer runs probably doesn't apply the styling again, so there the header follows the next value.

Tests should pin down both orders of the two calls. A non-zero time followed by a finished state on an idle sheet must leave the header text unchanged, and a non-zero time followed by a started state must show that time. A third case calls startTimer(30) after a leftover 900000 ms and expects 30 minutes, not 15, once the started state arrives. Rounding needs a guard too: 150000 ms still gives 2 minutes and 151000 ms gives 3.

@@ -42,7 +42,7 @@
         meMediaControlHelper.appManager.languageMap?.get("general_time_difference_hour") ?: "hour"
     }
     /**
-     * Read only once changedUntilFinishedTimeMs first builds a header.
+     * Read only once remainingTimeText first builds a header.
      */
     private val leftText by lazy {
         meMediaControlHelper.appManager.languageMap?.get("general_left_text") ?: "left"
@@ -62,6 +62,18 @@
     val headerInfoTextColor = MutableLiveData<Int>()
 
     /**
+     * The latest non-zero remaining time, or the chosen duration right after startTimer; 0 until
+     * either is known. It is kept while no timer runs, but shown only once one does.
+     */
+    private var lastUntilFinishedTimeMs = 0L
+
+    /**
+     * The turn-off row is the last item exactly while a timer runs.
+     */
+    private val isTimerRunning: Boolean
+        get() = mutableTimerData.value?.lastOrNull()?.isTurnOffType == true
+
+    /**
      * Kotlin runs property initializers and init blocks in source order, so this block must stay
      * below the texts it reads; above them, minuteText would still be null when row titles are
      * built.
@@ -80,12 +92,15 @@
     }
 
     /**
-     * Leaves headerInfo unchanged, so with an active timer the header shows nothing until
-     * changedUntilFinishedTimeMs sets the remaining time.
+     * Shows the last known remaining time. When none is known yet, headerInfo is left unchanged
+     * until changedUntilFinishedTimeMs sets the remaining time.
      */
     private fun initSelectedUi() {
         sleepTimerIconRes.value = R.drawable.sleep_timer_icon_dark
         headerInfoTextColor.value = R.color.selectable_color_blue
+        if (lastUntilFinishedTimeMs != 0L) {
+            headerInfo.value = remainingTimeText(lastUntilFinishedTimeMs)
+        }
     }
 
     private fun initUnSelectedUi() {
@@ -134,7 +149,10 @@
             )
         )
         // The 1000L makes the product Long, so 15 becomes 900000 ms with no Int overflow.
-        meMediaControlHelper.startSleepTimer(min * 60 * 1000L)
+        val durationMs = min * 60 * 1000L
+        // Stored before the start, so the header never opens with the time of an earlier timer.
+        lastUntilFinishedTimeMs = durationMs
+        meMediaControlHelper.startSleepTimer(durationMs)
     }
 
     fun turnOffTimer() {
@@ -145,6 +163,15 @@
     fun changedUntilFinishedTimeMs(untilFinishedTimeMs: Long) {
         // A zero remaining time is ignored, so the header keeps its last text.
         if (untilFinishedTimeMs == 0L) return
+        lastUntilFinishedTimeMs = untilFinishedTimeMs
+        // The value can arrive before the started state or after the timer is turned off; then it
+        // is only remembered and the header stays as it is.
+        if (isTimerRunning) {
+            headerInfo.value = remainingTimeText(untilFinishedTimeMs)
+        }
+    }
+
+    private fun remainingTimeText(untilFinishedTimeMs: Long): String {
         val oneMin = 60000
         // Round to the nearest minute, showing at least one minute
         var minutes = untilFinishedTimeMs / oneMin
@@ -156,7 +183,7 @@
         } else if (remainderMs > 30000) {
             minutes += 1
         }
-        headerInfo.value = "$leftText $minutes $minuteText"
+        return "$leftText $minutes $minuteText"
     }
 
     /**
